The consent screen binding is handed the inflated root layout but throws it away, so code holding the binding cannot reach the root, for example to set it as the content view or to apply window insets. The binding should keep the root and make it available.

The constructor of ConsentBinding takes a LinearLayoutCompat rootView as its first parameter. It then assigns only the nineteen child views to final fields. Nothing reads rootView, so the reference is lost once construction ends. The activity keeps the binding in its viewBinding field and reaches every child except partnersTextView through it. The root, though, is the one view it cannot get back from that binding. To hand the root to setContentView or to attach listeners to it, the activity probably has to keep a second reference of its own next to the binding. That is the kind of duplicate lookup the binding exists to avoid.

I want the binding to keep the root in a final field and expose it through a getRoot() accessor, the name view bindings on Android conventionally use. I am making the field private and adding an accessor rather than another public final field. That way the root stays apart from the child views, which the file's comments tie to the constructor's parameter order after rootView. The constructor signature does not change, so the existing call that builds the binding still compiles and passes the same arguments. The comment saying that the parameters after rootView match the fields in declaration order also stays accurate. The new field comes before the child fields, and the parameters it describes are still the ones after rootView.

I place the assignment at the end of the constructor, after partnersTextView, because the order of the assignments has no effect. The accessor follows the constructor directly. The field is final and set exactly once, so getRoot() returns the same instance for the whole life of the binding. If a caller passes null for rootView, getRoot() returns null. That matches how the other fields behave, since none of them is checked either.

Take an inflated LinearLayoutCompat root R passed as the first argument. Today the binding holds no trace of R after construction, and calling getRoot() on it does not compile. After the change, binding.getRoot() == R is true. A test should build a binding from a known root and assert exactly that identity. It should also check that the child fields, such as adTypeSelectLayout, still hold the instances passed for them.

@@ -16,6 +16,11 @@
  * inflated root.
  */
 public final class ConsentBinding {
+    /**
+     * The inflated root of pls_consent_activity, the layout that holds all the views below; it is
+     * what the activity sets as its content view.
+     */
+    private final LinearLayoutCompat rootView;
     /**
      * One of the four panels; the tests list adTypeSelect, partners, nonPersonalized and analytics
      * in ConsentScreen's value order and expect exactly one of them visible at a time.
@@ -97,5 +102,13 @@
         this.partnersLayout = partnersLayout;
         this.partnersPrivacyPolicyButton = partnersPrivacyPolicyButton;
         this.partnersTextView = partnersTextView;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the root layout passed to the constructor, the same instance on every call.
+     */
+    public LinearLayoutCompat getRoot() {
+        return rootView;
     }
 }
